When the external user id result comes back, the callback only says something about a channel whose entry holds a success field. If the push, email or sms entry arrives without that field, or the result holds none of the three, nothing is logged, and that looks the same as the callback never having run. Please make both cases visible in the verbose log, naming the channel where there is one and the fields that did arrive, but not their values. The existing status messages and the handling of malformed entries should stay as they are.

The result callback goes through push, email and sms, and each check joins two conditions: the entry exists, and the entry has a success field. Only when both hold does a status message go to ud3a.Ԩ. When either fails, the condition is simply false and the code moves on. That merges two different situations, a channel that was not part of the result and a channel that was there but did not say how it went. The second is the one somebody chasing a missing user id would want to know about, and today it leaves no trace.

The same silence covers the whole result. If the object holds none of the three names, all three conditions are false and no message is passed. In the log this cannot be told apart from a callback that was never invoked, which sends the reader looking in the wrong place.

Take a result of {"push":{"success":true},"email":{"errors":["x"]}}. At present it gives one message, "Set external user id for push status: true", and nothing about email. With the change the push message is identical, and a second one follows: "Set external user id for email has no success field, fields present: ["errors"]". Sms is absent and stays quiet, which is right because another channel did appear. For a result of {}, the present code passes nothing at all, while the new code passes one message saying there is no push, email or sms entry, with null as the list of fields.

To separate the situations I split each joined condition. The outer check asks whether the channel is there, the entry is read once into a local, and the inner check chooses between the status message and the new one. The local also saves the repeated getJSONObject call on the same name. The check for a result with no known channel goes before the first try, since it only uses has and names and neither throws JSONException. It can only fire when the other three checks are going to be false, so it never mixes with a status message.

I print the field names through names() and not the whole entry. The full text would sometimes say more, but email and sms entries could carry contact details, and I don't want a diagnostic line to put those into a log. The names are enough to show whether the answer has an unexpected shape. For an empty object names() returns null, so the message ends in "null"; that reads acceptably as nothing present and isn't worth another branch.

The new messages use the same VERBOSE level as the status messages. I considered sending them to the error reporting as well, but a missing success field isn't proof of a failure, and I don't know how often the service answers that way. Raising reports on it could create noise. I also considered folding the three channels into a loop, but the comment above the first try explains that each channel sits in its own try on purpose, and keeping that layout leaves the change confined to what gets logged.

Malformed entries must behave as before. If push is a string, has("push") is true and getJSONObject throws JSONException, in the old condition and in the new local alike, so the same catch takes it. If success holds something that can't be read as a boolean, getBoolean still throws inside the same try. The comment about the separate tries therefore stays true. The description at the top of the file does need updating, because it mentions a message only for entries that hold a success field.

A test should capture what reaches ud3a.Ԩ and pin down four things: an entry with success true or false gives exactly the old text; an entry without the field gives the new text with its own channel name; an empty result gives exactly one message; and a result with only one known channel does not trigger the message about having none. A result holding an unknown name next to a known one still says nothing about the unknown name, and I'm leaving that alone.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome given to a ud3a.u780 callback. For a result object, it checks the push,
  * email and sms entries in turn. For each entry that holds a success field, it passes a message
- * with that boolean and the VERBOSE level to ud3a.Ԩ. For an error, it passes the error text the
- * same way and also sends it to StyleHelper.reportError.
+ * with that boolean and the VERBOSE level to ud3a.Ԩ. For an entry without that field, or a result
+ * with none of the three entries, it passes a message with the names of the fields present the same
+ * way. For an error, it passes the error text the same way and also sends it to
+ * StyleHelper.reportError.
  */
 package app.settings
 
@@ -15,11 +17,22 @@
 class UserIdSetCallback : ud3a.u780 {
     override fun Ϳ(oneSignalIdsSet: JSONObject) {
         val level = ud3a.u620.VERBOSE
+        // None of the checks below passes on a message for such a result. Only field names are
+        // logged here and below, since the values may hold contact details.
+        if (!oneSignalIdsSet.has("push") && !oneSignalIdsSet.has("email") && !oneSignalIdsSet.has("sms")) {
+            ud3a.Ԩ(level, "Set external user id result has no push, email or sms entry, fields present: " + oneSignalIdsSet.names(), null)
+        }
+
         // Each channel sits in its own try, so a JSONException in one, such as a push entry that
         // is not an object, is reported and the next channel is still checked.
         try {
-            if (oneSignalIdsSet.has("push") && oneSignalIdsSet.getJSONObject("push").has("success")) {
-                ud3a.Ԩ(level, "Set external user id for push status: " + oneSignalIdsSet.getJSONObject("push").getBoolean("success"), null)
+            if (oneSignalIdsSet.has("push")) {
+                val push = oneSignalIdsSet.getJSONObject("push")
+                if (push.has("success")) {
+                    ud3a.Ԩ(level, "Set external user id for push status: " + push.getBoolean("success"), null)
+                } else {
+                    ud3a.Ԩ(level, "Set external user id for push has no success field, fields present: " + push.names(), null)
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -30,8 +43,13 @@
         }
 
         try {
-            if (oneSignalIdsSet.has("email") && oneSignalIdsSet.getJSONObject("email").has("success")) {
-                ud3a.Ԩ(level, "Set external user id for email status: " + oneSignalIdsSet.getJSONObject("email").getBoolean("success"), null)
+            if (oneSignalIdsSet.has("email")) {
+                val email = oneSignalIdsSet.getJSONObject("email")
+                if (email.has("success")) {
+                    ud3a.Ԩ(level, "Set external user id for email status: " + email.getBoolean("success"), null)
+                } else {
+                    ud3a.Ԩ(level, "Set external user id for email has no success field, fields present: " + email.names(), null)
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -42,8 +60,13 @@
         }
 
         try {
-            if (oneSignalIdsSet.has("sms") && oneSignalIdsSet.getJSONObject("sms").has("success")) {
-                ud3a.Ԩ(level, "Set external user id for sms status: " + oneSignalIdsSet.getJSONObject("sms").getBoolean("success"), null)
+            if (oneSignalIdsSet.has("sms")) {
+                val sms = oneSignalIdsSet.getJSONObject("sms")
+                if (sms.has("success")) {
+                    ud3a.Ԩ(level, "Set external user id for sms status: " + sms.getBoolean("success"), null)
+                } else {
+                    ud3a.Ԩ(level, "Set external user id for sms has no success field, fields present: " + sms.names(), null)
+                }
             }
         } catch (e: JSONException) {
             e.printStackTrace()
